A message stream describes MQTT topics through its name and prefix, but the value type accepts any string for both. A name or prefix containing the MQTT wildcard characters '+' or '#' is accepted without complaint. That leads to a topic a broker will reject when publishing, or to a subscription that quietly matches far more than the one stream it claims to describe. Construction should refuse such names and prefixes at once, with a message that says which field is wrong, so the mistake shows up where the stream is defined.

The constructor checks its four arguments in order and throws a NullPointerException naming the first one that is null. Beyond that it trusts the strings completely. Name and prefix are stored exactly as passed, and the class comment only promises non-null fields. Nothing stops a caller from building a stream whose name is "temp/+" or whose prefix ends in "#". Streams are built through a factory on MessageStream that passes its arguments straight to this constructor, so no earlier layer is likely to catch it either.

This matters because of what the type is for. It lives in the MQTT topic package and carries a prefix and a name, which are probably joined into the topic string used for publishing and subscribing. In MQTT, '+' and '#' are filter wildcards. They are invalid in a topic name used to publish. In a subscription they turn a single stream into a pattern. Either way the stream stops meaning the single concrete topic its four fields suggest, and the failure shows up far from where the bad string was written: as a broker rejection, or as extra messages arriving on a subscription.

I want construction to reject these characters in both name and prefix with an IllegalArgumentException. The message should name the offending character, the field and the full value. A NullPointerException would be wrong here, since the argument is not null, and the existing null checks already use that type for a different meaning. Keeping the field name in the message follows the pattern the null checks set with "Null name" and "Null prefix".

I could validate in the MessageStream factory instead. But this class is the only concrete value and the comment describes it as the place where invariants are enforced. The class comment already says equals and hashCode rely on the constructor's guarantees. Putting the check here means every stream that exists obeys the rule, however it was made. A small private static helper that walks the string and returns it unchanged keeps each assignment to one line, in the form this.name = requireNoWildcards(name, "name"), and avoids writing the same loop twice. I check the characters one by one with charAt rather than using a regular expression. That is cheap and lets the message report exactly which wildcard was found.

Order matters for which exception a caller sees. The wildcard check on name runs right after the name null check and before permission is examined. So a call with a wildcard name and a null permission now fails on the name first. That matches the documented rule that fields are checked one at a time and the first bad one aborts construction. I will reword the constructor's doc comment to say that a name or prefix containing a wildcard also aborts construction, and that the exception names the field. I will add a sentence to the class comment so the invariant is stated where equals and hashCode readers look.

For example, with messageType and permission valid, name "status" and prefix "tt2", construction succeeds today and still succeeds afterwards, with identical fields, equals and hashCode. With name "temp/+" and prefix "tt2", today the object is built and toString shows name=temp/+. With the new lines construction throws IllegalArgumentException with the message "Wildcard '+' not allowed in name: temp/+". With prefix "devices/#", the message becomes "Wildcard '#' not allowed in prefix: devices/#".

Edge cases: an empty name or prefix contains no wildcard and is still accepted, so I do not change behaviour there. A '/' separator is left alone, because prefixes and names may well contain topic levels. I only reject the two characters the protocol gives special meaning. Accessors, toString, equals and hashCode need no change, since valid inputs produce exactly the same stored values.

A test should cover several things. '+' and '#' are each rejected in name and in prefix, with the expected message text. A name holding '/' is accepted. When name is both wildcard-bearing and followed by a null permission, the IllegalArgumentException for name wins. Null arguments still raise the same NullPointerException messages as before.

@@ -2,7 +2,9 @@
  * Immutable value type that describes a message stream by message type, name, permission direction
  * and prefix. The constructor throws NullPointerException for any null argument, so equals and
  * hashCode can dereference every field without checks. Two streams are equal exactly when all four
- * fields are equal, whatever MessageStream subclass the other object is.
+ * fields are equal, whatever MessageStream subclass the other object is. Name and prefix must not
+ * contain the MQTT wildcard characters '+' or '#', because a stream always describes concrete
+ * topics; the constructor rejects them with IllegalArgumentException.
  */
 package com.obvitor.tt2sdk.internal.mqtt.topic;
 
@@ -15,8 +17,8 @@
     private final String prefix;
 
     /**
-     * Fields are checked and assigned one at a time; the first null argument aborts construction
-     * with a message naming that field.
+     * Fields are checked and assigned one at a time; the first null argument, or a name or prefix
+     * containing an MQTT wildcard, aborts construction with an exception naming that field.
      */
     StreamValue(MessageType messageType, String name, StreamDirection permission, String prefix) {
         if (messageType == null) {
@@ -26,7 +28,7 @@
         if (name == null) {
             throw new NullPointerException("Null name");
         }
-        this.name = name;
+        this.name = requireNoWildcards(name, "name");
         if (permission == null) {
             throw new NullPointerException("Null permission");
         }
@@ -34,7 +36,7 @@
         if (prefix == null) {
             throw new NullPointerException("Null prefix");
         }
-        this.prefix = prefix;
+        this.prefix = requireNoWildcards(prefix, "prefix");
     }
 
     @Override
@@ -55,6 +57,22 @@
     @Override
     public String prefix() {
         return prefix;
+    }
+
+    /**
+     * Returns {@code value} unchanged, or throws IllegalArgumentException if it contains an MQTT
+     * wildcard character. A '+' or '#' inside a name or prefix would make a publish topic invalid
+     * and widen a subscription beyond the single stream it is meant to describe.
+     */
+    private static String requireNoWildcards(String value, String field) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '+' || c == '#') {
+                throw new IllegalArgumentException(
+                        "Wildcard '" + c + "' not allowed in " + field + ": " + value);
+            }
+        }
+        return value;
     }
 
     @Override
